The two image-loading tasks for the patient image screen are near-copies of each other: each repeats the same loading-dialog setup, the same dismissal, the same null-or-empty check and the same "no images" toast. Only the service call and the adapter that receives the list differ. Any fix to dialog handling or to the empty-result message has to be made twice and can drift between the ECG and ordinary paths. Please fold the shared behaviour into a single place so both paths behave identically by construction. Nothing the user sees should change.

The activity picks between ECG images and ordinary images and starts one of two inner AsyncTasks, `GetNormalIMGTask` or `GetECGIMGTask`. Both tasks are built the same way. `onPreExecute` sets the loading text to "正在获取图片..." and shows `loaDialog`. `doInBackground` calls one `UIHelper` method with `params[0]`. `onPostExecute` dismisses the dialog if it is non-null and showing, then either passes a non-null, non-empty list to an adapter or shows the "没有获取到用户上传的图片" toast. The only real differences are the element type (`PatientUploadPhoto` or `ECGPhoto`), the `UIHelper` method (`getNomalPatInfoListById` or `getECGPatInfoListById`) and the target adapter (`nomalAdapter` or `ecgAdapter`).

That is about thirty lines of the same code written twice. The ECG task even has a comment saying it mirrors the ordinary one. A mirror kept up by hand is fragile. Changing the loading text, adding a cancel path or adjusting the empty-result message in one task and forgetting the other would make the two screens behave differently for no reason.

My fix is a generic abstract inner task, `GetIMGTask<T>`, that extends `AsyncTask<Long, Void, List<T>>`. It owns the pre-execute dialog display, the dialog dismissal and the null-or-empty branching. It leaves two hooks. `load(Long patientId)` runs on the background thread and returns the list. `deliver(List<T> result)` runs on the UI thread and receives only a non-empty result. The two existing classes keep their names and extend `GetIMGTask<PatientUploadPhoto>` and `GetIMGTask<ECGPhoto>` respectively. Each keeps only its own service call and its own adapter assignment.

I considered merging the two tasks into one class with a flag, or passing the adapter in as a parameter. The adapters are two unrelated classes, `PatientInfoNomalAdapter` and `PatientInfoECGAdapter`, each with its own typed `setLists`. The service methods return differently typed lists. A flag would need casts or a switch inside both `doInBackground` and `onPostExecute`, which moves the branching rather than removing it. I also thought about unifying the two branches in `onCreate`. They differ in title text, adapter and task, though, and each branch is already three lines, so there is little to gain there. The template-method shape keeps everything statically typed and puts the shared lifecycle in one place.

The hook parameter stays `Long`, not `long`. Today `params[0]` is handed straight to the `UIHelper` methods without unboxing at the call site. Keeping the boxed type means the base `doInBackground` forwards exactly the same object, so I introduce no new unboxing point. `execute(patient.getId())` in `onCreate` stays as it is. Both branches in `onCreate` still write `new GetECGIMGTask()` and `new GetNormalIMGTask()`, so they compile without any change, and the task classes keep their existing names and constructors.

Ordering inside `onPostExecute` is preserved. `super.onPostExecute(result)` comes first, then the guarded dismissal, then the branch. The two explanatory comments, on the `isShowing` check and on a null or empty result leaving the adapter unchanged, move with that code into the base class, where they are still true. The ECG-specific comment that called its handling the same as the ordinary task's has nothing left to describe once the code is shared, so it goes away with the duplicated body.

Take an example. Suppose the ECG call returns an empty list. Today `GetECGIMGTask.onPostExecute` sees `result.isEmpty()` true, skips `ecgAdapter.setLists` and shows the toast. With the base class, `GetIMGTask.onPostExecute` does the same check and shows the same toast, and `deliver` is never called. So `ecgAdapter` is untouched in both cases. If the call instead returns a list of two `ECGPhoto` entries, today that list goes to `ecgAdapter.setLists`. Afterwards the base class calls `deliver` with the same two-element list, and the ECG subclass passes it on to `ecgAdapter.setLists`. A `null` result is handled exactly like the empty list, because the check is still `result!=null&&!result.isEmpty()`.

The dialog behaves the same. Both tasks used the one `loaDialog` field, and the base class also uses it directly, since it is a non-static inner class of the activity. The load text and the `show()` call happen in the same order as before. Because `GetIMGTask` is an inner class, the subclasses can still reach `nomalAdapter`, `ecgAdapter` and `PatientIMGActivity.this` for the toast exactly as they did.

The generic inner class adds no new imports. `AsyncTask`, `List` and `Toast` are already imported. The `AsyncTask` import is still used by the base class even though neither subclass names it directly any more. `UIHelper`, `ECGPhoto` and `PatientUploadPhoto` are still referenced by the subclasses. The class-level comment at the top of the file says both tasks show the shared dialog, fetch through `UIHelper` off the UI thread, and hand a non-empty result to their adapter. All of that stays accurate, so it needs no update.

`load` and `deliver` are declared `protected abstract`, and each subclass marks its version with `@Override`. That way a signature mismatch, such as a wrong element type, fails at compile time instead of silently creating an overload. The `@Override` lines that sat above the old `doInBackground` and `onPostExecute` in each subclass now sit above `load` and `deliver`. The tasks' Javadoc headers stay in place, and the new base class gets a short header of its own in the same style.

A test should pin down that the ECG path still fills the ECG adapter and the ordinary path still fills the ordinary one. It should cover both a non-empty result reaching the right adapter and an empty or null result leaving it untouched while the toast appears. It should also check that the loading dialog is dismissed in both outcomes. There is already a test that opens this activity from the patient info screen for ECG photos, so extending it to check the empty-result toast and the dialog dismissal on both paths would guard the shared code directly.

Nothing that callers or users can observe changes. The intent extras are read the same way, the titles and messages are the same text, and the same task class runs for each type. The only difference is that the lifecycle handling now exists once instead of twice.

@@ -99,10 +99,10 @@
 	}
 	
 	/**
-	 * 加载普通图片任务
+	 * 加载图片任务的公共部分：显示/关闭加载框，结果为空时提示
 	 *
 	 */
-	class GetNormalIMGTask extends AsyncTask<Long, Void, List<PatientUploadPhoto>>{
+	abstract class GetIMGTask<T> extends AsyncTask<Long, Void, List<T>>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -111,12 +111,12 @@
 		}
 		
 		@Override
-		protected List<PatientUploadPhoto> doInBackground(Long... params) {
-			return UIHelper.getNomalPatInfoListById(params[0]);
+		protected List<T> doInBackground(Long... params) {
+			return load(params[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(List<PatientUploadPhoto> result) {
+		protected void onPostExecute(List<T> result) {
 			super.onPostExecute(result);
 			// Checking isShowing means a dialog that is not showing is not dismissed again.
 			if(loaDialog!=null&&loaDialog.isShowing()){
@@ -124,10 +124,32 @@
 			}
 			// A null or empty result leaves the adapter unchanged and only shows a toast.
 			if(result!=null&&!result.isEmpty()){
-				nomalAdapter.setLists(result);
+				deliver(result);
 			}else{
 				Toast.makeText(PatientIMGActivity.this, "没有获取到用户上传的图片", Toast.LENGTH_SHORT).show();
 			}
+		}
+		
+		/** 在后台线程中按病人id获取图片 **/
+		protected abstract List<T> load(Long patientId);
+		
+		/** 在UI线程中把非空结果交给对应的适配器 **/
+		protected abstract void deliver(List<T> result);
+	}
+	
+	/**
+	 * 加载普通图片任务
+	 *
+	 */
+	class GetNormalIMGTask extends GetIMGTask<PatientUploadPhoto>{
+		@Override
+		protected List<PatientUploadPhoto> load(Long patientId) {
+			return UIHelper.getNomalPatInfoListById(patientId);
+		}
+		
+		@Override
+		protected void deliver(List<PatientUploadPhoto> result) {
+			nomalAdapter.setLists(result);
 		}
 		
 	}
@@ -136,31 +158,15 @@
 	 * 加载ECG图片任务
 	 *
 	 */
-	class GetECGIMGTask extends AsyncTask<Long, Void, List<ECGPhoto>>{
+	class GetECGIMGTask extends GetIMGTask<ECGPhoto>{
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loaDialog.setLoadText("正在获取图片...");
-			loaDialog.show();
+		protected List<ECGPhoto> load(Long patientId) {
+			return UIHelper.getECGPatInfoListById(patientId);
 		}
 		
 		@Override
-		protected List<ECGPhoto> doInBackground(Long... params) {
-			return UIHelper.getECGPatInfoListById(params[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(List<ECGPhoto> result) {
-			super.onPostExecute(result);
-			if(loaDialog!=null&&loaDialog.isShowing()){
-				loaDialog.dismiss();
-			}
-			// Same handling as the ordinary task: only a non-empty list reaches ecgAdapter.
-			if(result!=null&&!result.isEmpty()){
-				ecgAdapter.setLists(result);
-			}else{
-				Toast.makeText(PatientIMGActivity.this, "没有获取到用户上传的图片", Toast.LENGTH_SHORT).show();
-			}
+		protected void deliver(List<ECGPhoto> result) {
+			ecgAdapter.setLists(result);
 		}
 		
 	}
